The line tools in the beautify screen have no way back. Once a coarse or thin option is picked, restoring the unprocessed snapshot means hunting for the default radio button. The reset button is only offered for the sliders. The radio buttons can also claim more than is on screen. Picking a thin option leaves a coarse option checked although only one of them is applied. Reopening the line tab keeps the old selection although processing starts again from the new snapshot. The line section should offer reset, and its selection should always match the preview.

Today the line tab works like this. Tapping it takes a snapshot of the filtered preview into currentBitmap and converts it into the gray lineMat. Each of the two radio groups then renders from lineMat on its own. A non-default coarse option erodes it with a 3x3 cross kernel, and a non-default thin option dilates it with a 3x3 rect kernel. Choosing a default option shows currentBitmap again. Every render starts from lineMat, so the choices never combine. The most recently changed group alone decides what is shown.

That leaves the radio buttons disagreeing with the preview in two ways. Take coarse 2 and then thin 1. The preview shows lineMat dilated once, but coarse 2 still appears checked in its group. The second case starts after coarse 3, when the user closes the panel and taps the line tab again. The new snapshot is the eroded gray image, because the snapshot is taken from whatever the preview shows. Coarse 3 is still checked, yet nothing has been applied to the new lineMat. Picking coarse 3 again would do nothing, because RadioGroup reports no change for the option it already holds.

The reset button is also missing from this section. In togglePanel, resetTv is made visible only when selectedTab is 0x01. The tv_reset branch of onClick only knows how to reset the sliders: it installs identityFilter and calls resetSeekBars. With the line section open, the user has no single action that returns to the snapshot.

I want three behaviours. Reset should be shown for the line section too. In that section it should put both groups back on their default options and show the snapshot unprocessed. Choosing a non-default option in one group should move the other group back to its default. A fresh snapshot from the line tab should also start with both groups on their defaults.

Moving a group to its default in code is tricky because RadioGroup.check fires the group's own listener. The coarse listener would then call renderFilteredPreview(true, 0) in the middle of another render, or twice during a reset. I considered removing and reattaching the listeners around each check. That means repeating the two anonymous listeners or hoisting them into fields, which is more churn than the problem deserves. Instead I add a boolean field, suppressLineRender, set around the programmatic check. Both listeners return at once while it is set. A small helper, checkLineDefault, sets the flag, checks the given default id and clears the flag in a finally block. A second helper, resetLineGroups, applies it to both groups. The initial checks in initView happen before the listeners are attached, so they need no change.

In the coarse listener, when the computed count is above zero, the thin group goes to rg_threadlet_default through the helper before renderFilteredPreview(true, count) runs. The thin listener does the mirror step, sending the coarse group to rg_coarse_default before renderFilteredPreview(false, count). Both listeners skip the step for a count of zero. Choosing a default option never has to touch the other group. If the other group already sits on its default, check reports no change and nothing more happens.

In onClick, the line branch calls resetLineGroups after lineMat has been built and before the panel opens. Both groups then show their defaults, which matches the new snapshot, and nothing renders. The preview is already showing the image that was just snapshotted, so nothing needs to be drawn. The selectedTab assignment and the try/catch in that branch stay as they are.

The tv_reset branch now checks selectedTab. For 0x03 it calls resetLineGroups and then, when currentBitmap is not null, renderFilteredPreview(true, 0). That goes through the same path the default option uses, installing identityFilter and showing currentBitmap. The slider values are left untouched in this case, because the reset belongs to the line section. Any other tab keeps the old behaviour exactly, with identityFilter followed by resetSeekBars. The comment in that branch is rewritten to say that it now covers two cases.

In togglePanel, resetTv becomes visible when selectedTab is 0x01 or 0x03, and the comment that says reset belongs to the slider section alone is corrected. The preset list (0x02) still gets no reset button.

I see two edge cases. The first is a reset while a morphology task is still running on the IO pool. The reset render is queued on the same pool, but executeByIo probably gives no ordering guarantee, so a slow erode could still land after it. That matches how overlapping radio choices already behave, and I leave it alone. The second is the null check on currentBitmap in the reset path. That check is defensive: selectedTab is set to 0x03 at the start of the snapshot's try block, before the snapshot is taken, so a failed first snapshot could in principle leave it null. Without the check, setImage would receive null.

A test should cover the following. Coarse 2 then thin 1 leaves coarse at rg_coarse_default and ends in exactly one dilate render with one iteration. Reset in the line section leaves both groups on their defaults, shows currentBitmap under identityFilter and keeps every seek bar's progress unchanged. A second tap on the line tab after coarse 3 shows both defaults and causes no render. Reset in the slider section must still restore the neutral slider positions.

@@ -256,6 +256,10 @@
         coarseGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Defaults checked from code must not render; the caller renders if needed.
+                if (suppressLineRender) {
+                    return;
+                }
                 int count = 0;
                 if (i == R.id.rg_coarse_default) {
                     count = 0;
@@ -268,6 +272,11 @@
                 } else if (i == R.id.rg_coarse_4) {
                     count = 0x4;
                 }
+                // Only one group is applied at a time, so the thin group goes back to its default
+                // whenever a coarse option is in effect.
+                if (count > 0) {
+                    checkLineDefault(threadletGroup, R.id.rg_threadlet_default);
+                }
                 renderFilteredPreview(true, count);
             }
 
@@ -277,6 +286,9 @@
         threadletGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (suppressLineRender) {
+                    return;
+                }
                 int count = 0;
                 if (i == R.id.rg_threadlet_default) {
                     count = 0;
@@ -288,6 +300,11 @@
                     count = 0x3;
                 } else if (i == R.id.rg_threadlet_4) {
                     count = 0x4;
+                }
+                // Mirrors the coarse group: a thin option in effect sends the coarse group back to
+                // its default.
+                if (count > 0) {
+                    checkLineDefault(coarseGroup, R.id.rg_coarse_default);
                 }
                 renderFilteredPreview(false, count);
             }
@@ -390,6 +407,8 @@
                 // lineMat becomes a single-channel gray image; it is the only input that erosion
                 // and dilation read.
                 Imgproc.cvtColor(bitmapMat, lineMat, Imgproc.COLOR_RGBA2GRAY);
+                // A new snapshot has nothing applied yet, so both groups start on their defaults.
+                resetLineGroups();
                 togglePanel(functionalLayout, true);
             } catch (Exception e) {
                 Logger.i(e);
@@ -397,11 +416,20 @@
         } else if (id == R.id.ib_confirm) {
             togglePanel(functionalLayout, false);
         } else if (id == R.id.tv_reset) {
-            // Shows the image unfiltered, then moves the sliders back to neutral; any slider whose
-            // progress changes calls onProgressChanged, which rebuilds the group with the neutral
-            // values.
-            previewImage.setFilter(identityFilter);
-            resetSeekBars();
+            if (selectedTab == 0x03) {
+                // In the line section reset drops erosion or dilation and shows the snapshot
+                // again, the same way the default option does; the sliders keep their values.
+                resetLineGroups();
+                if (currentBitmap != null) {
+                    renderFilteredPreview(true, 0);
+                }
+            } else {
+                // Shows the image unfiltered, then moves the sliders back to neutral; any slider
+                // whose progress changes calls onProgressChanged, which rebuilds the group with
+                // the neutral values.
+                previewImage.setFilter(identityFilter);
+                resetSeekBars();
+            }
         }
     }
 
@@ -469,8 +497,8 @@
             bottomLayout.setVisibility(show ? View.GONE : View.VISIBLE);
             if (show) {
                 // Only the section matching selectedTab is made visible, and the reset button
-                // belongs to the slider section alone.
-                resetTv.setVisibility(selectedTab == 0x01 ? View.VISIBLE : View.GONE);
+                // belongs to the slider and line sections.
+                resetTv.setVisibility(selectedTab == 0x01 || selectedTab == 0x03 ? View.VISIBLE : View.GONE);
                 argumentLayout.setVisibility(selectedTab == 0x01 ? View.VISIBLE : View.GONE);
                 filterList.setVisibility(selectedTab == 0x02 ? View.VISIBLE : View.GONE);
                 lineLayout.setVisibility(selectedTab == 0x03 ? View.VISIBLE : View.GONE);
@@ -486,6 +514,32 @@
      */
     public Bitmap currentBitmap;
     public Mat lineMat, bitmapMat;
+
+    /**
+     * True while a line group is moved to its default from code, so the group listeners skip
+     * rendering.
+     */
+    public boolean suppressLineRender = false;
+
+    /**
+     * Checks defaultId in the given line group without rendering.
+     */
+    public final void checkLineDefault(RadioGroup group, int defaultId) {
+        suppressLineRender = true;
+        try {
+            group.check(defaultId);
+        } finally {
+            suppressLineRender = false;
+        }
+    }
+
+    /**
+     * Returns both line groups to their default options without rendering.
+     */
+    public final void resetLineGroups() {
+        checkLineDefault(coarseGroup, R.id.rg_coarse_default);
+        checkLineDefault(threadletGroup, R.id.rg_threadlet_default);
+    }
 
 
     /**
